Each of the eleven views on this screen hides itself when tapped, but the screen does not look after that choice. Turning the device recreates the activity and every hidden view pops back unasked, while a user who taps one by mistake has no deliberate way to get it back. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should show all of them again and stay on the screen; with none hidden, Back should leave as it does today. A fresh start still begins with nothing hidden.

The class comment states the job: a layout in which each of eleven views hides itself when tapped. The first listener shows how, with view01.setVisibility(View.INVISIBLE) on the captured view. That call is the whole record of the tap. The fact that a view is hidden lives only in the view object, and the view object lives only as long as this instance of the activity.

That is where the gap comes from. When the device is turned, the framework normally destroys the activity and builds a new one, with a newly inflated layout. The view hierarchy does save some state of its own through the superclass, such as the text in an edit field, but visibility is not part of it. So the new views come up with whatever visibility the layout gives them, and the taps are forgotten.

The second half of the gap is the way back. An invisible view keeps its space but takes no touches, so a second tap on the same spot cannot undo the first. Today the only thing that brings a view back is a new instance of the activity, which means an accident such as rotation or a deliberate exit and return. If I only fix the rotation, I take away the one quick reset the user has. The two halves therefore belong together: hidden views persist, and there is a plain way to show them again.

For that I choose the Back button. A long press on one of the remaining views would need no new meaning for Back, but it fails exactly when it is needed most, once all eleven are hidden and nothing is left to press. A menu entry or a button would need a label and perhaps a layout change, which is more than this screen calls for. Back is always available, and stepping out of a temporary state before leaving a screen is a familiar use of it.

I let one press show everything rather than only the most recently hidden view. Undoing one at a time would need a record of the order of the taps, so every listener would have to report to some shared list, and that list would have to be saved as well. It would also mean that a user who has hidden all eleven presses Back twelve times to get out. With everything shown at once, leaving costs at most one additional press.

To act on the views as a group I need to know which they are, so the ids go into a constant table, TAP_TO_HIDE_IDS, in the order in which onCreate sets them up. The listeners can then stay as they are. The visibility they set is already the truth about what is hidden, and reading it when it is needed avoids a second copy that could drift. The price is that a view added later must be entered in the table too, so I say so at the first listener, beside the INVISIBLE call that the rest depends on.

For the saved form I use a boolean array with one entry per table position, put into the bundle under a private key. Saving the resource ids themselves would work within one build, but their numbers are assigned at build time and mean nothing stable beyond that. Positions are simple and independent of those numbers. onSaveInstanceState calls the superclass first, so whatever the framework saves on its own is still there.

Take a user who taps the view with id erlusgjrse and then turns the device. Under the present lines the view goes to INVISIBLE, the activity is recreated, and the view is back as the layout defines it, presumably visible. Under the new lines the saved array has length 11 with true at position 0 and false in the other ten, assuming nothing else is hidden. The new instance reads it in onCreate after the listeners are in place and sets that one view to INVISIBLE again.

Now the same user presses Back. At present the class has no handling of its own for that button, so the framework's default applies and the screen closes whether or not a view is hidden. With the change, showHiddenViews finds erlusgjrse invisible, sets it to VISIBLE and returns true, so onBackPressed stops there and the screen stays open. A second press finds nothing invisible, gets false, and goes to super.onBackPressed, which leaves as before.

A first start has to remain untouched. There savedInstanceState is null, so onCreate skips the restore step and every view keeps its layout visibility. The restore method also copes with a bundle that lacks the array or holds one of another length. The first could only come from state written without this key, the second from state written when the table had a different number of entries. Matching by position makes no sense in either case, so nothing is hidden and the screen opens in its initial state.

One assumption deserves a check in the layout. isHidden treats INVISIBLE as meaning that a tap hid the view. If the layout itself declared one of the eleven as invisible from the start, Back would reveal it. That seems unlikely, since an invisible view could never be tapped and its listener would be pointless, but it is quick to confirm. A view set to GONE is not counted as hidden and is left alone.

The other point to confirm is the Back callback. onBackPressed is the right hook for a plain Activity, and overriding it keeps the class free of new dependencies. Newer platform versions can route the gesture through a separate callback when an application opts in, and then this method is not called. A screen written in this style is probably in an application that has not opted in, but the manifest and target level decide that, so I would look there before relying on it.

The class comment has to follow, because it describes the screen as only hiding views and then running the relay chain, filling a record and posting a toast. I extend it with the persistence and the meaning of Back, and keep the statement about the order in onCreate. The restore step sits just ahead of the comment that introduces the relays, after the listeners have been attached. The relay methods themselves are not involved, and the new helpers are private, so nothing is added for other classes to depend on.

Tests should pin down the behaviour from the outside. Hide the first and last views, recreate the activity, and check that exactly those two are invisible while the other nine are visible. Press Back and check that all eleven are visible and the activity is not finishing; press it again and check that it is. A fresh launch with no saved state should show all eleven, and one Back from there should finish at once. A case that presses Back and then recreates is worth having too, since the array must then be all false and bring nothing back into hiding.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout in which each of eleven views hides itself when tapped. It then runs a chain of
- * eight relay methods ending in showLinearLayout, fills a record with fixed strings and posts a
- * short toast. onCreate does all of this in that order; the relays share no state and only forward
- * the call.
+ * Shows a layout in which each of eleven views hides itself when tapped. Views hidden this way stay
+ * hidden when the activity is recreated from saved state, and Back shows them all again before it
+ * leaves the screen. After setting up the views, onCreate runs a chain of eight relay methods
+ * ending in showLinearLayout, fills a record with fixed strings and posts a short toast, in that
+ * order; the relays share no state and only forward the call.
  */
 package com.belberex.meiying.widgets5;
 
@@ -16,6 +17,25 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    // Key under which the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order in which onCreate sets them up. The
+    // saved state refers to a view by its position in this table.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.erlusgjrse,
+            R.id.uubyyqcjje,
+            R.id.bpnogugbfn,
+            R.id.aypogmygbo,
+            R.id.gvwpusdhsl,
+            R.id.pytenkhkgx,
+            R.id.djvklehekc,
+            R.id.gjelcrlbkm,
+            R.id.owwusxuxkw,
+            R.id.judearioed,
+            R.id.eezvfannyr
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +50,8 @@
             public void onClick(View v) {
                 // The listener is registered on this view alone, so hiding the captured view hides
                 // exactly the view tapped. INVISIBLE keeps its layout space, so the other views
-                // stay where they are.
+                // stay where they are. Saving and Back look for this value on the views listed in
+                // TAP_TO_HIDE_IDS, so a view with such a listener belongs in that table too.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +135,13 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Without saved state this is a fresh start, and every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
 
         // Runs One, Seven, Six, Three, Two, Eight, Five and Four, then showLinearLayout, visiting
@@ -140,6 +168,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save by themselves leaves out visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = isHidden(TAP_TO_HIDE_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Only a press that finds nothing to show again leaves the screen.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+
     /**
      * Calling a later relay directly skips the start of the chain. linearRelayEight, for instance,
      * runs only Five and Four before showLinearLayout.
@@ -190,4 +239,40 @@
     public void linearRelayEight() {
         linearRelayFive();
     }
+
+
+    /**
+     * Hides the views whose positions in TAP_TO_HIDE_IDS are marked true.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        // State saved for another number of views cannot be matched up by position.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (isHidden(id)) {
+                findViewById(id).setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
 }
